The view lifecycle tests check the chart's frame and the screenshot size for only one surface size each. Nothing shows what happens when the surface is reported again with a different size, as after a rotation or a relayout. A view that kept its first size, or screenshots that stayed at the old dimensions, would still pass. The tests should show that the chart frame follows each new surface size, at more than one screen density. They should also show that screenshots from both view kinds take the new size after a resize.

Today the activity-based test drives the renderer once. It calls onSurfaceCreated, then onSurfaceChanged with 1080 by 1920, then onDrawFrame. It then checks that the frame is 540 by 960 at xhdpi and that the render manager counted 2 frames. The screenshot test calls onSurfaceChanged(null, 30, 20) on an NChartView and expects a 30 by 20 bitmap. It lays the texture view out at 40 by 10 and expects a 40 by 10 bitmap. Every size assertion sees exactly one size per view. Nothing checks the step that matters on a phone, where the surface changes after the first frame.

That is a real gap. Suppose the view copied the first size into the chart and ignored later onSurfaceChanged calls. Or suppose the screenshot path cached its dimensions from the first surface. Every assertion in the file would still pass, because each one sees only a first size. The header comment says the tests check "that the frame gets its size", but it says nothing about keeping it current.

In the activity test I report the surface a second time with the sides swapped, 1920 by 1080, then draw, then assert the frame. Under the present lines only 540 by 960 is ever checked. With the new lines the frame must become 960 by 540, which is half of each side since xhdpi has a content scale of 2. A view that kept the old size would fail here, showing 540 by 960 again.

This second round of rendering disturbs the existing frame-count logic. The count of 2 is checked right after the first draw, and I keep that assertion exactly where it is. But the cleanup check below it currently expects the count to "stay at 2". Once the resize and its draw render more frames, the literal 2 is no longer the count just before cleanup. I record the count just before cleanup and assert it is above 2, which shows the resize actually rendered. The post-cleanup draw then compares against that recorded value. That check is still an exact equality, so it is no weaker. I also update the comment that called the first count the baseline, and the one that said the count stays at 2, because both would become false.

I use a long for the recorded count. If frames() returns an int it widens without trouble. If it returns a long, a long is needed anyway. The existing assertEquals(2, manager.frames()) compiles against either. I do not assert how many frames the resize adds. The split between onSurfaceChanged and onDrawFrame is not shown by these lines, and only "more than 2" is a safe claim.

The density question deserves its own case. The xhdpi test halves every size, so it cannot tell "frame equals surface in points" apart from some other fixed scaling. I add a test under @Config(qualifiers = "mdpi"), where the density is 1. The content scale is probably taken from that density, as the existing xhdpi comment suggests. The frame should then equal the pixel size. The test walks through a small table of sizes: 800 by 600, a shrink to 400 by 300, a swap to 300 by 400, and a grow to 1200 by 900. After each onSurfaceChanged and onDrawFrame it asserts the frame. This covers growing, shrinking and swapping in one place. It uses the same activity setup as the first test, so the view is attached as in a real app, and it calls cleanup at the end so the render manager is not left behind.

I considered folding the mdpi sizes into the xhdpi test. That would mix two densities in one method, and @Config qualifiers apply per method, so a separate method is the natural shape. I also considered checking the frame after a resize that comes after cleanup. What the view should do there is not settled by anything in these lines, so pinning it down would be guessing.

For screenshots the NChartView case gets a second onSurfaceChanged with 20 by 30. Under the present lines the only shot is 30 by 20. With the new lines the next shot must be 20 by 30, so a cached bitmap size or a stale width would be caught.

For the texture view I lay it out again at 10 by 40 after the 40 by 10 shot and take another screenshot. Its existing comment says the shot "follows the 40 by 10 layout", so it probably reads the view's current size when it creates the shot. The new assertion expects 10 by 40. The surface texture set earlier stays in place, so the only variable is the layout.

Finally, the header comment gets two small amendments. It now says the frame follows later resizes and that screenshot sizing is checked before and after a resize, so the description of what these tests cover matches what they do. No existing assertion is dropped or relaxed. The post-cleanup equality compares against the recorded count instead of the literal 2, and the count of 2 is still asserted at the same point as before.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle tests drive NChartView and NChartTextureView through their GL callbacks by hand and
  * read engine state through enginestub shadows. They check that the GL setup ran, that the frame
- * gets its size, how many frames were rendered, that cleanup releases the render manager, and how
- * screenshots are sized. The texture view runs its chart on its own GL thread, so its test polls
+ * gets its size and follows every later surface size, how many frames were rendered, that cleanup
+ * releases the render manager, and how screenshots are sized before and after a resize. The
+ * texture view runs its chart on its own GL thread, so its test polls
  * for the first frame before checking anything.
  */
 package com.evnezo.NChart;
@@ -72,14 +73,24 @@
 
         assertTrue(chart3D.initGLRan());
         assertFrame(540, 960, view.getChart().getChart3D().frame());
-        // The frame count reached here is the baseline for the check after cleanup.
+        // The first surface size and its draw render 2 frames.
         assertEquals(2, manager.frames());
+
+        // Rotating the device reports the surface again with width and height swapped; the frame
+        // must follow the new size instead of keeping the first one.
+        view.mDroidRenderer.onSurfaceChanged(null, 1920, 1080);
+        view.mDroidRenderer.onDrawFrame(null);
+        assertFrame(960, 540, view.getChart().getChart3D().frame());
+        // The resize and its draw render further frames; the count reached here is the baseline
+        // for the check after cleanup.
+        long framesBeforeCleanup = manager.frames();
+        assertTrue(framesBeforeCleanup > 2);
 
         view.cleanup();
         assertTrue(manager.isCleanedUp());
-        // A draw after cleanup must not render, so the count stays at 2.
+        // A draw after cleanup must not render, so the count stays at the baseline.
         view.mDroidRenderer.onDrawFrame(null);
-        assertEquals(2, manager.frames());
+        assertEquals(framesBeforeCleanup, manager.frames());
 
         // A view cleaned up before its chart was asked for still releases its rendering.
         NChartView unused = new NChartView(view.getContext());
@@ -88,6 +99,25 @@
         ShadowNGLRenderManager unusedManager = ShadowNObject.of(unused.getNGLRenderManager());
         unused.cleanup();
         assertTrue(unusedManager.isCleanedUp());
+    }
+
+    // mdpi: the content scale is 1, so the chart's frame matches the surface size in pixels.
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void chartViewFrameFollowsEachSurfaceSize() {
+        NChartView view = Robolectric.buildActivity(ChartActivity.class).setup().get().view;
+        view.mDroidRenderer.onSurfaceCreated(null, null);
+
+        // Each size reported by the renderer replaces the last one, whether the surface grows,
+        // shrinks or swaps its sides.
+        int[][] sizes = {{800, 600}, {400, 300}, {300, 400}, {1200, 900}};
+        for (int[] size : sizes) {
+            view.mDroidRenderer.onSurfaceChanged(null, size[0], size[1]);
+            view.mDroidRenderer.onDrawFrame(null);
+            assertFrame(size[0], size[1], view.getChart().getChart3D().frame());
+        }
+
+        view.cleanup();
     }
 
     @Test
@@ -135,6 +165,11 @@
         // The bitmap has the surface's pixel size, 30 by 20.
         assertEquals(30, shot.getWidth());
         assertEquals(20, shot.getHeight());
+        // A later resize is picked up: the next shot has the new size, 20 by 30.
+        view.mDroidRenderer.onSurfaceChanged(null, 20, 30);
+        shot = view.createScreenshot();
+        assertEquals(20, shot.getWidth());
+        assertEquals(30, shot.getHeight());
 
         NChartTextureView textureView = new NChartTextureView(RuntimeEnvironment.getApplication());
         textureView.layout(0, 0, 40, 10);
@@ -145,5 +180,10 @@
         // Once a surface texture is set, the shot follows the 40 by 10 layout.
         assertEquals(40, shot.getWidth());
         assertEquals(10, shot.getHeight());
+        // Laying the view out again at 10 by 40 changes the size of the next shot as well.
+        textureView.layout(0, 0, 10, 40);
+        shot = textureView.createScreenshot();
+        assertEquals(10, shot.getWidth());
+        assertEquals(40, shot.getHeight());
     }
 }
